The download manager always opens on the blist tab. A caller that sends the user here to watch downloads, for example right after asking for START_DOWNLOAD_NOW, cannot open the download tab directly. The chosen tab is also forgotten whenever the activity is recreated, such as on rotation, so the user is sent back to blist. Callers should be able to ask for the download tab through an intent extra named SHOW_DOWNLOAD_TAB, and the selected tab should survive recreation. Launches without the extra must keep opening on blist as they do now.

In onCreate the activity sets currentViewType to R.id.blist unconditionally and then calls changeFragment(). That call replaces whatever sits in R.id.list with offlineListFragment. onNightModeChanged then styles the buttons from that value. The intent is only ever consulted for START_DOWNLOAD_NOW, and nothing is written to or read from the saved state bundle. So the starting tab is fixed, and any tab the user picked is lost when the activity is rebuilt.

Two entry points are known to launch this screen: the main activity and a download reminder dialog. Both build a plain Intent to this class. The dialog is the kind of caller that would want to land on the download tab, because its whole point is the running or pending downloads. Today it has no way to say so.

The starting tab should be resolved in one place and in a fixed order. Saved state comes first, because a recreated activity should show what the user last chose. Then comes the intent extra. Last is the current default of blist. I will put this in a small private helper that takes savedInstanceState. onCreate then assigns its result to currentViewType before calling changeFragment(). onNightModeChanged already calls changeButtonViewType(currentViewType) and refreshUI(), so the button styling and the refreshed fragment follow the resolved value with no further work. The comment above that assignment says the screen starts on blist, which becomes false, so I will reword it. I will also extend the header comment to describe the new extra and the retained tab.

For the public extra, a boolean named SHOW_DOWNLOAD_TAB fits better than an int. An int could carry a resource id, but generic ids like R.id.download are not something callers should have to pass around. There are only two tabs, and the existing START_DOWNLOAD_NOW is also a boolean, so callers will find the shape familiar. For the saved state I also store a boolean, true when currentViewType equals R.id.download, under a private key. Storing the raw resource id would work within one install, but a boolean keeps the bundle independent of generated ids. When restoring, I check containsKey, so a bundle without the key falls through to the intent and then the default.

I will override onSaveInstanceState to write that boolean after calling super. I will also handle onNewIntent. If the activity is reused for a new launch, which probably happens only under a reusing launch mode, an intent carrying SHOW_DOWNLOAD_TAB should switch to the download tab. It does this the same way onClick does: changeButtonViewType(R.id.download) and then changeFragment(), and only when that tab is not already current. This keeps onClick's rule that a fragment is never replaced with itself. I call setIntent so getIntent reflects the latest launch. I deliberately leave START_DOWNLOAD_NOW handling out of onNewIntent, because that would change when the download service starts, which is outside this task. The fragment commit there is safe, since the support FragmentActivity marks state as not saved before delivering a new intent. The new import for android.content.Intent is needed for that override.

There is an edge case around fragment restoration. On recreation, super.onCreate probably restores the fragment instances that were previously in R.id.list. changeFragment then replaces them with the freshly built offlineListFragment or offlineDownloadFragment, exactly as happens today. The only difference is that it now picks the right one. A second edge case is a saved state holding true while the intent also asks for download: both lead to R.id.download, so there is no conflict. A saved false overrides an intent extra of true. That is intended, because the user's later choice should win over the original launch request.

Here are two examples. With an intent that carries SHOW_DOWNLOAD_TAB true and no saved state, the present code ignores the extra: currentViewType becomes R.id.blist and offlineListFragment fills R.id.list. With the change, currentViewType becomes R.id.download, offlineDownloadFragment is committed, and buttonCover gets the selected style. Now suppose a user opens the screen normally, taps the download button, and rotates. Today the rebuilt activity shows blist again. With the change, onSaveInstanceState writes true, the helper reads it back, and the download tab is shown.

Existing launches are unaffected. The main activity and the dialog pass no new extra, so getBooleanExtra returns false. With no saved state they still open on blist. START_DOWNLOAD_NOW is read exactly as before and still starts the service from onCreate.

A test should pin down three things. First, a launch with no extras opens on the blist tab. Second, SHOW_DOWNLOAD_TAB true opens on the download tab, with the download button styled as selected. Third, after switching to download and recreating the activity, the download tab is still selected even when the launching intent had no extra. Where the launch mode allows it, a fourth check is that delivering a new intent with the extra while on blist switches tabs, and that it does not recommit when download is already shown.

@@ -3,11 +3,13 @@
  * download button shows OfflineDownloadFragment, each swapped into the R.id.list container.
  * currentViewType holds the selected button id and decides both the button styling and which
  * fragment changeFragment and refreshUI use. Both fragments are created once in onCreate and
- * reused on every switch. A true START_DOWNLOAD_NOW intent extra starts the download service as
- * soon as the screen opens.
+ * reused on every switch. The screen starts on the blist tab unless the SHOW_DOWNLOAD_TAB intent
+ * extra is true, and the selected tab is kept when the activity is recreated. A true
+ * START_DOWNLOAD_NOW intent extra starts the download service as soon as the screen opens.
  */
 package cn.ralvonex.android.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -37,6 +39,12 @@
 	private OfflineFragment offlineDownloadFragment;
 
 	public static final String START_DOWNLOAD_NOW  = "start_download_now";
+	/**
+	 * When true, the screen opens on the download tab instead of the blist tab.
+	 */
+	public static final String SHOW_DOWNLOAD_TAB = "show_download_tab";
+
+	private static final String STATE_DOWNLOAD_TAB = "state_download_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,10 @@
 		
 		offlineListFragment = new OfflineListFragment();
 		offlineDownloadFragment = new OfflineDownloadFragment();
-		// Starts on the blist tab. onNightModeChanged then styles the buttons from this value and
-		// refreshes the matching fragment.
-		currentViewType = R.id.blist;
+		// The starting tab comes from the saved state, then the SHOW_DOWNLOAD_TAB extra, and falls
+		// back to blist. onNightModeChanged then styles the buttons from this value and refreshes
+		// the matching fragment.
+		currentViewType = resolveInitialViewType(savedInstanceState);
 		changeFragment();
 		
 		onNightModeChanged();
@@ -79,6 +88,23 @@
 			fragmentTransaction.replace(R.id.list, offlineDownloadFragment);
 		}
 		fragmentTransaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOAD_TAB, currentViewType == R.id.download);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Same rule as onClick: switch only when the download tab is not already selected.
+		if (intent.getBooleanExtra(SHOW_DOWNLOAD_TAB, false) && currentViewType != R.id.download) {
+			changeButtonViewType(R.id.download);
+			changeFragment();
+		}
 	}
 
 	@Override
@@ -131,6 +157,20 @@
 		}
 	}
 
+	/**
+	 * Picks the starting tab: the tab saved before recreation wins, then the SHOW_DOWNLOAD_TAB
+	 * intent extra, and otherwise the blist tab.
+	 */
+	private int resolveInitialViewType(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWNLOAD_TAB)) {
+			return savedInstanceState.getBoolean(STATE_DOWNLOAD_TAB) ? R.id.download : R.id.blist;
+		}
+		if (getIntent().getBooleanExtra(SHOW_DOWNLOAD_TAB, false)) {
+			return R.id.download;
+		}
+		return R.id.blist;
+	}
+
 	@Override
 	protected String getPageName() {
 		return getClass().getName();
